In the plus family tips dialog, the details and open actions always look tappable, even when a tap has no effect because the navigation entity behind it is missing. The user taps, nothing happens, and the dialog seems broken. An action that would do nothing should look unavailable and refuse taps, and should become usable again if the host supplies the entity while the dialog is showing.

Both setters only store their argument in a field, and nothing on screen reflects whether that field is null. The comment in the tvDetails listener says that if kxqyNavItem was never set, the tap does nothing and the dialog stays open. The else branch of the tvOpen listener has the same gap, because everything in it sits inside gmPlusNavItem?.let. The entities are nullable in the setter signatures, so a missing one is a legitimate state. PlusNoFamilyMfflItemAdapter creates the dialog and passes both entities straight away, and probably one of them can be null there.

I want one function that derives the state of both actions from the fields, called from initView and from each setter. Hiding the actions would be the other obvious choice, but removing a button could upset the layout, which I would have to check first. Disabling the view and lowering its alpha keeps the dialog's shape. I set alpha explicitly because the text colours may not have a disabled variant. The null checks in the listeners stay, since they still protect the navigation and purchase calls.

The two actions need different rules. tvDetails depends only on kxqyNavItem. tvOpen is useful even without gmPlusNavItem when the user still has to log in or bind a staffCode, so it may only be disabled when the session is logged in, staffCode is non-empty and gmPlusNavItem is null. The first two are the conditions for reaching the else branch, and since they then exist in two places, a comment there should say that they must change together. As an example, take a logged-in user with staffCode "A1" and both entities null. At present both actions look active and both taps are ignored. With the new rule both have isEnabled false and alpha 0.4. For a logged-out user with both entities null, tvDetails is greyed out, while tvOpen keeps alpha 1 and stays enabled.

The setters are normally called before the dialog has a view, so they refresh through view?.let and do nothing extra in that case; initView then applies the state to the rootView it receives. If a setter runs while the dialog is showing, the refresh happens at once, and passing null greys the action out again. This means that a setter call on a live dialog touches views and belongs on the main thread, which is probably where hosts call it already. A session change alone does not trigger a refresh, so tvOpen could stay disabled if the user were logged out behind an open dialog. I accept that, because the state is computed afresh the next time the view is created.

Tests should pin down tvDetails with and without kxqyNavItem, and tvOpen with a null gmPlusNavItem for three sessions: logged out, logged in with an empty staffCode, and logged in with a staffCode. Only the last should disable it. One more case should supply each entity after the view exists and check that the matching action returns to enabled with alpha 1.

@@ -59,10 +59,31 @@
 
     fun setGMPLUSNavItem(gmPlusNavItem: NavChildsEntity?) {
         this.gmPlusNavItem = gmPlusNavItem
+        view?.let { updateActionStates(it) }
     }
 
     fun setKXQYNavItem(kxqyNavItem: NavChildsEntity?) {
         this.kxqyNavItem = kxqyNavItem
+        view?.let { updateActionStates(it) }
+    }
+
+    /**
+     * Greys out each action whose tap would do nothing. Runs when the view is created and again
+     * when the host passes an entity while the dialog is showing.
+     */
+    private fun updateActionStates(rootView: View) {
+        val userSession = GlobalVariables.getInstance()
+        // Without gmPlusNavItem, tvOpen can still lead to the login or to the bind prompt.
+        val openDoesNothing = gmPlusNavItem == null
+                && userSession.isLoggedIn
+                && StringUtils.isNotEmpty(userSession.staffCode)
+        setActionAvailable(rootView.findViewById<TextView>(R.id.tvDetails), kxqyNavItem != null)
+        setActionAvailable(rootView.findViewById<TextView>(R.id.tvOpen), !openDoesNothing)
+    }
+
+    private fun setActionAvailable(action: TextView, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +98,7 @@
         val ivClose = rootView.findViewById<ImageView>(R.id.ivClose)
         val tvDetails = rootView.findViewById<TextView>(R.id.tvDetails)
         val tvOpen = rootView.findViewById<TextView>(R.id.tvOpen)
+        updateActionStates(rootView)
 
         tvDetails.setOnClickListener {
             // If kxqyNavItem was never set, the tap does nothing and the dialog stays open.
@@ -101,6 +123,8 @@
                     dismissAllowingStateLoss()
                 }
                 else -> {
+                    // updateActionStates repeats the checks that lead here (logged in, staffCode
+                    // bound) to grey out tvOpen, so the two have to change together.
                     // With no gmPlusNavItem the tap is ignored. Otherwise the click event is
                     // logged, the activity starts with the item's productId and categoryIdPay, and
                     // the dialog closes.
